ModelGroot spells every part name out twice, once where createBodyLayer builds the tree and once where the constructor fetches it. Renaming a part on one side only breaks the model when it is built, not when it is compiled. The mirrored pairs have the same problem: soa and saa, and likewise kol1 and kol2, each repeat the same cube sizes and start values almost verbatim, so resizing one side can silently skew the other. I want each part name and each mirrored shape defined once. The layer it produces must stay exactly the same, and nothing outside the class should notice.

Today the class header warns that the names and the nesting in the constructor must match those in createBodyLayer. That warning exists because nothing enforces it. The constructor calls m_171324_ with the literals "full", "ayaklar", "soa", "saa", "kafa", "gvde", "kol1", "kol2" and "gvdd". createBodyLayer passes its own separate copies of the same literals to m_171599_. A typo or a rename on one side still compiles. The lookup on the other side then probably fails with an exception when the renderer bakes the layer and constructs the model. That is much later than it needs to be, and far from the line that caused it.

The second weakness is inside createBodyLayer itself. Its own comment explains how soa and saa mirror each other. Each has two cubes with sizes 6, 4, 7 and then 6, 10, 4. Both share the second and third start values, -4 and -2 for the first cube and -14 and 1 for the second. They differ only in the first start value, in the texture offsets and in pose x. kol1 and kol2 follow the same pattern: one 6 by 16 by 6 cube starting at y -28 and z -2, posed at the origin, differing only in texture offset and in first start value (-12 against 6). At present those shared numbers are typed four times for the soa/saa pair and twice for the kol pair. Someone who makes one side taller and forgets the other gets a lopsided model with no warning.

My plan has two parts. First, I introduce private static final String constants for every part name, cube_r1 included, placed next to LAYER_LOCATION. Both the constructor and createBodyLayer will use only those constants, so a name can change in one place and both sides follow. Second, two private static helpers build the mirrored parts. The first adds soa or saa under ayaklar. It takes the name, the two texture offset pairs, the shared first start value and pose x. The second adds kol1 or kol2 under gvde. It takes the name, one texture offset and the first start value. All the numbers the pairs share live inside the helper, once.

I keep the constants private. They exist only to tie this class's two halves together, and nothing elsewhere needs them. The renderer reaches the layer through LAYER_LOCATION and gets parts through the public final fields, so there is no reason to widen the public surface. LAYER_LOCATION, its "model_groot" path and "main" name, and every public field keep their names and their types.

I considered building one CubeListBuilder and reusing it for both sides of a pair. The builder accumulates texture offsets and cubes as it is called, and the two sides need different offsets and start values, so sharing an instance would leak cubes from one part into the other. A helper that creates a fresh builder per call avoids that and still keeps the sizes in one spot. I also considered a single generic helper taking every coordinate as a parameter. That would just move the duplication into the call sites, so each helper fixes exactly the values its pair has in common.

To check that the output is unchanged, take soa. Today it gets texture offset 60, 48 and a cube at -2, -4, -2 of size 6, 4, 7. It then gets texture offset 0, 63 and a cube at -2, -14, 1 of size 6, 10, 4, with pose -2, 0, 0. Under the new lines, addSoaSaaPart(ayaklar, SOA, 60, 48, 0, 63, -2.0F, -2.0F) produces the same values in the same order. startX fills both first start values and poseX becomes the pose x.

For saa, today's values are offsets 60, 37 and 60, 59, first start value 3 for both cubes, and pose 0, 0, 0. The call addSoaSaaPart(ayaklar, SAA, 60, 37, 60, 59, 3.0F, 0.0F) reproduces them. For the kol pair, addKolPart(gvde, KOL1, 36, 43, -12.0F) gives offset 36, 43 and a cube at -12, -28, -2 of size 6, 16, 6 at pose 0, 0, 0. addKolPart(gvde, KOL2, 44, 0, 6.0F) gives offset 44, 0 and a cube at 6, -28, -2, exactly as now.

Order matters a little, so I keep every m_171599_ call in the sequence it has today. The order is full, ayaklar, soa, saa, kafa, gvde, kol1, kol2, gvdd, then cube_r1 under gvdd. The local variables soa, saa, kol1 and kol2 stay assigned from the helpers' return values, matching the file's habit of naming every PartDefinition. Each cube still gets its own new CubeDeformation(0.0F). The texture size of 128 by 128 in m_171565_ does not change.

kafa, gvde, gvdd and cube_r1 are not mirrored and keep their cube lists inline. Only their name literals switch to constants. The comment on cube_r1 remains true: it is still the only part posed with six values, and the constructor still never fetches it. Giving it a constant is purely about keeping every name in one table, not about exposing it. The comments describing the empty cube lists, the shared (x, 40, 0) poses and kafa's flat third cube are all still accurate as written.

Some comments do become stale and need rewriting. The file header says the names must match between the two sides; after this, only the nesting has to match. The header should also say that the mirrored pairs come from shared helpers. The soa/saa comment in createBodyLayer should shrink to what the call sites pass, with the shared sizes described once on the helper. A matching short comment above kol1 and kol2 explains what distinguishes that pair. The constructor comment about field order still holds, since the lookups stay in the same order and each still reads a field assigned on an earlier line.

Callers are unaffected. GrootRenderer wraps the model in a private subclass whose constructor passes context.m_174023_(ModelGroot.LAYER_LOCATION) to super. Its m_6973_ override calls super.m_6973_, which remains empty here. Neither the constructor signature, m_7695_, nor m_6973_ changes, and the helpers are private and static, so the subclass can neither see nor be confused by them.

A test should bake the layer from createBodyLayer, construct the model, and confirm that every public field is non-null. That would catch any constant that drifted from the tree. It should also compare the cube bounds and poses of soa, saa, kol1 and kol2 against the literal numbers above, so that a later change to a helper shows up as a deliberate difference rather than a silent one.

@@ -1,8 +1,9 @@
 /*
  * Defines a nine-part model tree and the layer that builds it, then draws the tree for an entity.
- * createBodyLayer builds the tree by name under the root. The constructor fetches each named part
- * from its parent part, so both the names and the nesting must match those used in
- * createBodyLayer. m_7695_ draws by handing the pose stack, light, overlay and colour values to
+ * createBodyLayer builds the tree under the root and the constructor fetches each named part from
+ * its parent part. Both take the part names from one set of constants, so only the nesting has to
+ * match between them. soa and saa, and likewise kol1 and kol2, are each built by one shared helper.
+ * m_7695_ draws by handing the pose stack, light, overlay and colour values to
  * full alone. m_6973_ does nothing here, and a subclass in GrootRenderer supplies the animation.
  */
 package net.mcreator.godlyweapons.client.model;
@@ -30,6 +31,19 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
             new ModelLayerLocation(new ResourceLocation("godlyweapons", "model_groot"), "main");
+
+    // Part names shared by the constructor and createBodyLayer, so a lookup cannot drift from the
+    // name its part was built under.
+    private static final String FULL = "full";
+    private static final String AYAKLAR = "ayaklar";
+    private static final String SOA = "soa";
+    private static final String SAA = "saa";
+    private static final String KAFA = "kafa";
+    private static final String GVDE = "gvde";
+    private static final String KOL1 = "kol1";
+    private static final String KOL2 = "kol2";
+    private static final String GVDD = "gvdd";
+    private static final String CUBE_R1 = "cube_r1";
     /**
      * Top of the tree: ayaklar, kafa and gvde hang from full, soa and saa from ayaklar, and kol1,
      * kol2 and gvdd from gvde.
@@ -48,15 +62,15 @@
         // Each lookup reads a field set by an earlier line, so moving a child's line above its
         // parent's would not compile, because a final field read through this must already be
         // assigned.
-        this.full = root.m_171324_("full");
-        this.ayaklar = this.full.m_171324_("ayaklar");
-        this.soa = this.ayaklar.m_171324_("soa");
-        this.saa = this.ayaklar.m_171324_("saa");
-        this.kafa = this.full.m_171324_("kafa");
-        this.gvde = this.full.m_171324_("gvde");
-        this.kol1 = this.gvde.m_171324_("kol1");
-        this.kol2 = this.gvde.m_171324_("kol2");
-        this.gvdd = this.gvde.m_171324_("gvdd");
+        this.full = root.m_171324_(FULL);
+        this.ayaklar = this.full.m_171324_(AYAKLAR);
+        this.soa = this.ayaklar.m_171324_(SOA);
+        this.saa = this.ayaklar.m_171324_(SAA);
+        this.kafa = this.full.m_171324_(KAFA);
+        this.gvde = this.full.m_171324_(GVDE);
+        this.kol1 = this.gvde.m_171324_(KOL1);
+        this.kol2 = this.gvde.m_171324_(KOL2);
+        this.gvdd = this.gvde.m_171324_(GVDD);
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -65,41 +79,58 @@
 
         // full, ayaklar, gvde and gvdd get an empty cube list, so they carry only a pose; the
         // visible cubes sit on kafa and the parts beneath these four.
-        PartDefinition full = partdefinition.m_171599_("full", CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -16.0F, 0.0F));
+        PartDefinition full = partdefinition.m_171599_(FULL, CubeListBuilder.m_171558_(), PartPose.m_171419_(2.0F, -16.0F, 0.0F));
 
         // ayaklar, kafa and gvde share the pose values (x, 40, 0), with x = -4 for ayaklar and -2
         // for the other two.
-        PartDefinition ayaklar = full.m_171599_("ayaklar", CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 40.0F, 0.0F));
+        PartDefinition ayaklar = full.m_171599_(AYAKLAR, CubeListBuilder.m_171558_(), PartPose.m_171419_(-4.0F, 40.0F, 0.0F));
 
-        // soa and saa mirror each other: each adds two cubes with the same sizes (6, 4, 7, then 6,
-        // 10, 4) and the same second and third start values, differing in the first start value
-        // (-2 for soa, 3 for saa), in texture offsets, and in pose x (-2 against 0).
-        PartDefinition soa = ayaklar.m_171599_("soa", CubeListBuilder.m_171558_().m_171514_(60, 48).m_171488_(-2.0F, -4.0F, -2.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 63).m_171488_(-2.0F, -14.0F, 1.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 0.0F, 0.0F));
+        // soa and saa mirror each other, so both come from addSoaSaaPart with the values in which
+        // they differ: the first start value (-2 for soa, 3 for saa), texture offsets and pose x.
+        PartDefinition soa = addSoaSaaPart(ayaklar, SOA, 60, 48, 0, 63, -2.0F, -2.0F);
 
-        PartDefinition saa = ayaklar.m_171599_("saa", CubeListBuilder.m_171558_().m_171514_(60, 37).m_171488_(3.0F, -4.0F, -2.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
-                .m_171514_(60, 59).m_171488_(3.0F, -14.0F, 1.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition saa = addSoaSaaPart(ayaklar, SAA, 60, 37, 60, 59, 3.0F, 0.0F);
 
         // kafa stacks three cubes, and the third is the only cube in the model whose last size
         // value is 0.
-        PartDefinition kafa = full.m_171599_("kafa", CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-4.0F, -41.0F, -4.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
+        PartDefinition kafa = full.m_171599_(KAFA, CubeListBuilder.m_171558_().m_171514_(0, 43).m_171488_(-4.0F, -41.0F, -4.0F, 10.0F, 12.0F, 8.0F, new CubeDeformation(0.0F))
                 .m_171514_(46, 22).m_171488_(-5.0F, -41.0F, -7.0F, 12.0F, 12.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(0, 25).m_171488_(-11.0F, -47.0F, -6.0F, 23.0F, 18.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-2.0F, 40.0F, 0.0F));
 
-        PartDefinition gvde = full.m_171599_("gvde", CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 40.0F, 0.0F));
+        PartDefinition gvde = full.m_171599_(GVDE, CubeListBuilder.m_171558_(), PartPose.m_171419_(-2.0F, 40.0F, 0.0F));
 
-        PartDefinition kol1 = gvde.m_171599_("kol1", CubeListBuilder.m_171558_().m_171514_(36, 43).m_171488_(-12.0F, -28.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        // kol1 and kol2 mirror each other the same way and differ only in texture offset and in
+        // the first start value (-12 against 6).
+        PartDefinition kol1 = addKolPart(gvde, KOL1, 36, 43, -12.0F);
 
-        PartDefinition kol2 = gvde.m_171599_("kol2", CubeListBuilder.m_171558_().m_171514_(44, 0).m_171488_(6.0F, -28.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition kol2 = addKolPart(gvde, KOL2, 44, 0, 6.0F);
 
-        PartDefinition gvdd = gvde.m_171599_("gvdd", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+        PartDefinition gvdd = gvde.m_171599_(GVDD, CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
         // cube_r1 is the only part posed with six values rather than three, and its fourth value
         // is nonzero; the constructor never fetches it, so it has no field and can be reached only
         // through gvdd.
-        PartDefinition cube_r1 = gvdd.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -16.0F, -3.0F, 14.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
+        PartDefinition cube_r1 = gvdd.m_171599_(CUBE_R1, CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-7.0F, -16.0F, -3.0F, 14.0F, 17.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -14.0F, 1.0F, 0.0873F, 0.0F, 0.0F));
 
         return LayerDefinition.m_171565_(meshdefinition, 128, 128);
+    }
+
+    /**
+     * Adds soa or saa under ayaklar. Both carry two cubes with the same sizes (6, 4, 7, then 6, 10,
+     * 4) and the same second and third start values (-4, -2, then -14, 1); only the first start
+     * value, shared by both cubes, the two texture offsets and pose x are passed in.
+     */
+    private static PartDefinition addSoaSaaPart(PartDefinition ayaklar, String name, int firstU, int firstV, int secondU, int secondV, float startX, float poseX) {
+        return ayaklar.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(firstU, firstV).m_171488_(startX, -4.0F, -2.0F, 6.0F, 4.0F, 7.0F, new CubeDeformation(0.0F))
+                .m_171514_(secondU, secondV).m_171488_(startX, -14.0F, 1.0F, 6.0F, 10.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(poseX, 0.0F, 0.0F));
+    }
+
+    /**
+     * Adds kol1 or kol2 under gvde: one 6 by 16 by 6 cube starting at (startX, -28, -2), posed at
+     * the origin of gvde.
+     */
+    private static PartDefinition addKolPart(PartDefinition gvde, String name, int u, int v, float startX) {
+        return gvde.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(u, v).m_171488_(startX, -28.0F, -2.0F, 6.0F, 16.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
     }
 
     @Override
